The first-page load and the follow-up load of a share's pinned files each spell out the same service request, with the share, parent folder, password and access object repeated. A new request argument would have to be added twice, and the first page number and the key after it are separate bare literals. The follow-up load also reads the stored user id again for every entity. State the request and the page numbering once, and use a single user id for each follow-up page. Requested pages, page sizes, offered keys and loading states must stay as they are.

Both load methods call `pinnedFileService.getFiles` with the same four leading arguments, `share.id`, `parent?.id`, `password` and `accessObject`, and then call `safeExecute()`. Only the last two arguments, the page and the page size, differ. Those four arguments describe which listing is being paged, so they have to agree between the first page and every later one. At the moment nothing but careful copying keeps them in agreement: if someone adjusted one call and forgot the other, the list would start with one set of results and continue with another.

The page numbering has a similar weakness. `loadInitial` passes a literal 1 as the page and later offers a literal 2 as the next key, and the 2 is only correct because the first page is 1. A comment explains the numbering, but the code does not connect the two values. I want the next key to be derived from the first page, so I introduce a `FIRST_PAGE` constant and offer `FIRST_PAGE + 1`.

For the request itself I add a private `requestPage(page, pageSize)` that builds the call and runs `safeExecute()`. I leave its return type inferred, because it simply passes on whatever `safeExecute()` returns and both callers go on to call `result` on that. The function is private, so the inferred type does not become part of the class's public surface.

I considered going further and moving the whole load into one function, including the state updates. The two methods do not report state in the same way, though: `loadAfter` posts to `operationState` directly, while `loadInitial` goes through `onLoadingStart`, `onLoadingFailed` and `onLoadingSuccess`. Those base class functions probably also track the initial load separately, so treating the two paths as equal could change what observers receive. A shared function would need callbacks or a flag to keep them apart, which would be harder to read than the few lines it saves. Each method therefore keeps its own state handling, and only the request is shared.

The mapping in `loadAfter` evaluates `preferencesManager.userId` inside the `map` lambda, so it is read once per entity. `loadInitial` already reads it once into a local. I do the same in `loadAfter`, but inside the success handler, so the read still happens after the response has arrived. There are two small differences: an empty page now reads the id once instead of not at all, and a stored id that changes during the mapping can no longer give nodes of one page different user ids. I leave the earlier read in `loadInitial` where it is, because moving it would change its timing for no benefit.

Take an initial load with `requestedLoadSize` 60. Both the present and the new code ask for page 1 with page size 20. If 20 entities come back, the next key is 2, now computed as `FIRST_PAGE + 1`; if 19 come back, it is null. For a later load with key 2 and size 20, both versions request page 2 and offer key 3, however many entities arrive. With 20 entities in that page, the present code reads the user id 20 times and the new code reads it once.

Some edge behaviour deserves to stay exactly as it is. A `requestedLoadSize` below 3 still gives a page size of 0 through integer division, and the full-page comparison is untouched. `loadAfter` still offers a next key after an empty page. That may be worth questioning one day, but changing it would alter paging, which is not the purpose here. `PinnedFileDataSourceFactory` constructs this class, and since the constructor does not change, it needs no adjustment.

A test with a fake service should pin down that both methods send the same share, parent, password and access object, together with the page and size from the examples above. It should check the next key for a full and a short first page, and key 3 after a load of key 2. A further case with several entities in a later page should check that every node is mapped with the stored user id and that the id is read once.

@@ -32,15 +32,16 @@
 		params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Node>
 	) {
 		operationState.postValue(OperationState.LOADING)
-		pinnedFileService.getFiles(
-			share.id, parent?.id, password, accessObject, params.key, params.requestedLoadSize
-		).safeExecute()
+		requestPage(params.key, params.requestedLoadSize)
 			.result({ failure -> operationState.postValue(OperationState.error(failure)) }) { entities ->
 				operationState.postValue(OperationState.LOADED)
 				
+				val userId = preferencesManager.userId
+				val nodes = entities.map { it.toNode(userId) }
+				
 				// Passes key + 1 whatever the number of entities returned, so a load of key 2
 				// always offers next key 3.
-				callback.onResult(entities.map { it.toNode(preferencesManager.userId) }, params.key + 1)
+				callback.onResult(nodes, params.key + 1)
 			}
 	}
 	
@@ -49,20 +50,30 @@
 	) {
 		onLoadingStart()
 		
-		// The first page requests a third of the initial load size; page numbering starts at 1
+		// The first page requests a third of the initial load size
 		val pageSize = params.requestedLoadSize / 3
 		val userId = preferencesManager.userId
 		
-		pinnedFileService.getFiles(
-			share.id, parent?.id, password, accessObject, 1, pageSize
-		).safeExecute()
+		requestPage(FIRST_PAGE, pageSize)
 			.result({ failure -> onLoadingFailed(failure) }) { entities ->
 				onLoadingSuccess()
 				
 				// A full page means there may be more to load
-				val newKey = if (entities.size == pageSize) 2 else null
+				val newKey = if (entities.size == pageSize) FIRST_PAGE + 1 else null
 				val nodes = entities.map { it.toNode(userId) }
 				callback.onResult(nodes, null, newKey)
 			}
 	}
+	
+	// Both loads must ask for the same listing, so only the page and its size vary
+	private fun requestPage(page: Int, pageSize: Int) =
+		pinnedFileService.getFiles(
+			share.id, parent?.id, password, accessObject, page, pageSize
+		).safeExecute()
+	
+	private companion object {
+		
+		// The service numbers its pages from 1
+		const val FIRST_PAGE = 1
+	}
 }
